Swiping between pages while pictures or videos are still downloading gives wrong results. A finished picture can land on a page that has since moved on to another message. If a second video is requested before the first finishes, the first one's completion opens the player with the second one's file path. A failed video download leaves the spinner up with no play button, so it cannot be retried.

Each finished or failed download should affect only its own message, wherever that message is now shown. A video still downloading should show its spinner when its page comes back.

The picture and video downloads share one weakness: they start from a page, but their callbacks arrive at some later time, when the page may be doing something else. In a pager backed by a RecyclerView the holder is reused, so a holder captured in a callback says nothing about which message it shows when the callback runs. I want the result of a download to follow the message, not the view or the field that happened to be current.

For pictures, the branch that finds no cached file shows the remote URL, then calls downloadImage with a callback that captures holder and position. On success it checks only that the activity is alive, then loads the file into that holder's photoView. Say position 2 is bound to holder H, the user swipes on, and H is rebound to position 6 before the download ends. Under the present lines the success callback puts the picture for position 2 on H, so page 6 shows the wrong picture until it is bound again.

For videos the fault is in a field. The click handler calls loadVideoElem, which fills videoElem, and startVideoActivity builds its path from that same field when the download completes. Suppose the first video has UUID aaa and the second bbb. The user presses play on the first, swipes, and presses play on the second while both download. When the first finishes, startVideoActivity receives the first message but appends bbb to the data directory, so the player gets the data path and URL of one message and the local file of another, which may not even be complete. Taking the UUID from messageinfo gives aaa in that same sequence.

The spinner has a similar problem. The click hides the play button and shows the progress bar on the captured holder, and only the success callback puts them back. The error callback shows the toast and sets the status to 6, nothing more, so the page is left with a spinner and no way to retry. The bind code sets only the play button, never the progress bar, so a reused holder can carry a running spinner onto a picture page, or show both controls on another video.

The smallest repair would be to remember the bound message on the holder and ignore callbacks that no longer match. That stops the wrong picture, but it also throws the result away when the message has come back in a different holder. For a video that would mean a spinner that never clears, or a play button offered while the file is still being written. The callback needs to reach whichever holder shows the message now.

The adapter already has a mechanism for this: notifyItemChanged with a payload. RecyclerView works out whether a holder for that position is on screen and hands the payload to it, and a page held off screen gets a full bind when it returns. I use two payloads, one for the picture and one for the video controls, so finishing a video download does not reload the poster. Notifying without a payload would run the whole bind and could make the page flash through the change animation. If no known payload is present, the three-argument bind falls through to super, which performs the ordinary bind.

The notification must not happen while the RecyclerView is computing a layout, because it throws in that case. The picture download starts inside a bind, and I cannot rule out that the SDK reports back immediately in some situation. So refreshPage posts to the main looper and looks up the message's index only when the posted work runs. If the message is no longer in the list, indexOf gives -1 and nothing is notified.

To know what a returning page should look like I keep the messages whose downloads are running, in one set for pictures and one for videos. I considered keying them by file path, since that is what the SDK writes to. But two messages could carry the same video, and finishing one would then refresh only its own page while the other kept a spinner. Keying by message keeps each page's state its own. The cost is that two such messages may download to the same path at once, which the present code allows too.

The picture set also prevents a second download for the same message when its page is bound again midway. That is safe because the success of the first one now refreshes whichever page shows the message. A failed picture download still leaves the URL image in place and just drops the message from the set, so a later bind can try again. I also drop the second existence check on the same path. It runs right after the first one said the file was missing, so it matters only if the file appears between the two, and in that case a download still ends with the local copy on the page.

Video controls get a single method that sets both visibilities from the message. A picture has neither control, an idle video has the button, and a downloading video has the spinner. Both the full bind and the payload bind use it, so a reused holder can no longer inherit a spinner. This sets the progress bar explicitly on picture pages as well; the layout probably hides it by default, so nothing should look different there, but that is worth a glance at the layout file.

The public surface has to stay usable. PhotoViewActivity constructs the adapter with itself and the message list, and that does not change. I keep the signature of downloadVideo, including its two view parameters, which it already tolerates as null. The adapter itself passes null for them, because holding on to those views is the bug. Views that some other caller passes are now restored on every ending, including failure and a download that was not meant to play. The videoElem field and loadVideoElem also remain. The field is read only straight after it is loaded, when handing the element to the SDK.

One small difference concerns a message typed 4100 whose SDK element is not a video. Today a press either reuses the last element or fails on a null one. Neither can open the right file, so playVideo returns without doing anything in that case. A press on a message already downloading is ignored as well, before the file check, so a file still being written is not taken for a finished one. I leave automatic playback alone: a completed video still opens the player even if the user has swiped away, but now with its own file.

I assume the SDK delivers its callbacks on the main thread, since the present ones already touch views directly. The two sets are plain HashSets on that basis. Posting the refresh is therefore only about layout timing and not a promise of thread safety. The check that the activity is alive stays in front of opening the player and of refreshing a picture.

Tests should drive the callbacks by hand. The first binds a holder to one message, rebinds it to another, completes the first picture, and expects the second page's picture to be untouched. The second starts aaa then bbb, completes aaa, and expects the intent's path to end in aaa. The third fails a video and expects the button to return and a second press to start a new download. The last rebinds a downloading video into a fresh holder and expects the spinner there, then completes it and expects the button.

@@ -7,7 +7,9 @@
  * picture opens a popup whose save action reloads currentImage, downloads the file if it is
  * missing and hands it to saveImageToAlbum, which asks for permission first when needed. For video
  * messages the play button calls loadVideoElem to fill the shared videoElem field, then opens
- * VideoViewActivity at once or after downloadVideo finishes.
+ * VideoViewActivity at once or after downloadVideo finishes. The page downloads never write to the
+ * holder they were started from: they notify the position of their message, and the payload bind
+ * updates whichever holder shows it by then.
  */
 package com.cynevel.encounter.adapter;
 
@@ -40,6 +42,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,7 +72,9 @@
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgNetworkImgData;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -92,10 +98,26 @@
      */
     public V2TIMImageElem.V2TIMImage currentImage;
     /**
-     * Set only by loadVideoElem and never cleared, so it keeps the last video element found;
-     * startVideoActivity reads it directly.
+     * Set only by loadVideoElem and never cleared, so it keeps the last video element found. It
+     * must not be read from a download callback, because another page may have replaced it.
      */
     public V2TIMVideoElem videoElem;
+
+    /**
+     * Payloads for notifyItemChanged: the first switches a page to its downloaded picture, the
+     * second updates only the play button and the spinner.
+     */
+    private static final Object PAYLOAD_PICTURE = new Object();
+    private static final Object PAYLOAD_VIDEO_CONTROLS = new Object();
+
+    /**
+     * Messages whose page download is still running. They are kept here and not on the holder, so
+     * the state survives when the page is recycled and bound again.
+     */
+    private final Set<MessageInfo> downloadingPictures = new HashSet<>();
+    private final Set<MessageInfo> downloadingVideos = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageAdapter(FragmentActivity activity, List<MessageInfo> messages) {
         this.activity = activity;
@@ -141,6 +163,54 @@
 
 
     /**
+     * 下载图片，完成后刷新该消息所在的页面
+     */
+    private void downloadPicture(MessageInfo message, V2TIMImageElem.V2TIMImage image, String path) {
+        // A page bound again while its download runs does not start another one; the first success
+        // refreshes whichever holder shows the message.
+        if (!downloadingPictures.add(message)) {
+            return;
+        }
+        image.downloadImage(path, new V2TIMDownloadCallback() {
+            @Override
+            public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
+                AppLogger.i(ValueFactory.create("", ""), progressInfo.getCurrentSize() + ValueFactory.create("", "") + progressInfo.getTotalSize());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The URL image stays on screen and the next bind may try again.
+                downloadingPictures.remove(message);
+            }
+
+            @Override
+            public void onSuccess() {
+                downloadingPictures.remove(message);
+                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                    Logger.log(ValueFactory.create("", "") + path);
+                    refreshPage(message, PAYLOAD_PICTURE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示已下载到本地的图片
+     */
+    private void showDownloadedPicture(PhotoViewHolder holder, int position) {
+        loadImageElem(position);
+        if (currentImage == null) {
+            return;
+        }
+        if (messages.get(position).getMsgType() == 4100) {
+            GlideUtil.load(activity, FileUtils.getFileUri(messages.get(position).getDataPath()), holder.photoView);
+        } else {
+            String path = StoragePaths.resolvePath(AppContextHolder.getContext(), StoragePaths.thumbnailDir) + currentImage.getUUID();
+            GlideUtil.load(activity, FileUtils.getFileUri(path), holder.photoView);
+        }
+    }
+
+    /**
      * 加载视频
      */
     public final void loadVideoElem(int posn) {
@@ -151,6 +221,52 @@
             return;
         }
         videoElem = timMessage.getVideoElem();
+    }
+
+    /**
+     * Local file of a video message: the data directory plus the UUID of its own video element.
+     */
+    private String getVideoPath(MessageInfo message) {
+        return StoragePaths.resolvePath(AppContextHolder.getContext(), StoragePaths.dataDir) + message.getTimMessage().getVideoElem().getVideoUUID();
+    }
+
+    /**
+     * 播放视频，本地没有文件时先下载
+     */
+    private void playVideo(int position) {
+        MessageInfo message = messages.get(position);
+        if (message.getMsgType() != 4100 || message.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
+            return;
+        }
+        // Checked before the file, which may already exist while it is still being written.
+        if (downloadingVideos.contains(message)) {
+            return;
+        }
+        loadVideoElem(position);
+        String path = getVideoPath(message);
+        File file = new File(path);
+        if (file.exists()) {
+            Logger.log(ValueFactory.create("", "") + file.getPath());
+            startVideoActivity(message);
+        } else {
+            downloadingVideos.add(message);
+            refreshPage(message, PAYLOAD_VIDEO_CONTROLS);
+            // No views are passed: the page may be recycled before the download ends.
+            downloadVideo(videoElem, path, message, true, null, null);
+        }
+    }
+
+    /**
+     * Ends the downloading state of a video message, after success and failure alike, and brings
+     * back the play button. The two views are those given to downloadVideo and may be null.
+     */
+    private void finishVideoDownload(MessageInfo message, ProgressBar progressBar, ImageView playBtn) {
+        downloadingVideos.remove(message);
+        if (progressBar != null && playBtn != null) {
+            progressBar.setVisibility(View.GONE);
+            playBtn.setVisibility(View.VISIBLE);
+        }
+        refreshPage(message, PAYLOAD_VIDEO_CONTROLS);
     }
 
     /**
@@ -171,21 +287,19 @@
             public void onError(int code, String msg) {
                 // The failure code is appended to the toast text, and the message status is set to
                 // 6.
+                // The play button comes back so that the user can try again.
+                finishVideoDownload(messageinfo, progressBar, playBtn);
                 ToastHelper.showError(activity.getString(R.string.down_fail) + code);
                 messageinfo.setStatus(6);
             }
 
             @Override
             public void onSuccess() {
-                // Runs only if the activity is still alive and the caller asked to play. It
-                // restores the play button in place of the spinner and then opens the player. The
-                // player reads the videoElem field, not the element passed in here.
+                finishVideoDownload(messageinfo, progressBar, playBtn);
+                // The player opens only if the activity is still alive and the caller asked to
+                // play. It gets the file of messageinfo, whatever was pressed in the meantime.
                 if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && isPlayVideo) {
                     Logger.log(ValueFactory.create("", "") + fileUrl);
-                    if (progressBar != null && playBtn != null) {
-                        progressBar.setVisibility(View.GONE);
-                        playBtn.setVisibility(View.VISIBLE);
-                    }
                     startVideoActivity(messageinfo);
                 }
             }
@@ -204,9 +318,8 @@
         intent.putExtra(ValueFactory.create("", ""), messageinfo.getDataUri());
         intent.putExtra(ValueFactory.create("", ""), messageinfo.getUrl());
         // Local video path is the data directory plus the video UUID, matching where downloadVideo
-        // stores the file. This needs loadVideoElem to have run for a video message, or videoElem
-        // is null.
-        String videoPath = StoragePaths.resolvePath(AppContextHolder.getContext(), StoragePaths.dataDir) + videoElem.getVideoUUID();
+        // stores the file. The UUID comes from messageinfo itself, which must be a video message.
+        String videoPath = getVideoPath(messageinfo);
         intent.putExtra(ValueFactory.create("", ""), videoPath);
         intent.putExtra(ValueFactory.create("", ""), messageinfo.isSelf());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -220,6 +333,52 @@
         // attaches the view.
         PhotoViewHolder holder = new PhotoViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_photo_view, parent, false));
         return holder;
+    }
+
+    /**
+     * 通知显示该消息的页面进行局部刷新
+     */
+    private void refreshPage(MessageInfo message, Object payload) {
+        // Posted because RecyclerView rejects notifications during a layout pass, and picture
+        // downloads are started from inside a bind.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = messages.indexOf(message);
+                if (position >= 0) {
+                    notifyItemChanged(position, payload);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets both video controls from the message: a picture shows neither, a video shows the
+     * spinner while it downloads and the play button otherwise.
+     */
+    private void updateVideoControls(PhotoViewHolder holder, int position) {
+        MessageInfo message = messages.get(position);
+        boolean isVideo = message.getMsgType() == 4100;
+        boolean isDownloading = isVideo && downloadingVideos.contains(message);
+        holder.videoPlayButton.setVisibility(isVideo && !isDownloading ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean handled = false;
+        if (payloads.contains(PAYLOAD_PICTURE)) {
+            showDownloadedPicture((PhotoViewHolder) holder, position);
+            handled = true;
+        }
+        if (payloads.contains(PAYLOAD_VIDEO_CONTROLS)) {
+            updateVideoControls((PhotoViewHolder) holder, position);
+            handled = true;
+        }
+        if (!handled) {
+            // No payload of ours, so the page is bound in full.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -265,49 +424,7 @@
                     // downloads into the cache path; on success the view switches to the local
                     // copy.
                     GlideUtil.load(activity, messages.get(position).getUrl(), ((PhotoViewHolder) holder).photoView);
-                    if (currentImage != null) {
-                        // Same path as above, recomputed from the field inside this block.
-                        String path1 = StoragePaths.resolvePath(AppContextHolder.getContext(), StoragePaths.thumbnailDir) + currentImage.getUUID();
-                        File imageFile1 = new File(path1);
-                        if (!imageFile1.exists()) {
-                            // The callbacks run later on the SDK's schedule. A failed download is
-                            // ignored, and the URL image stays on screen.
-                            currentImage.downloadImage(path1, new V2TIMDownloadCallback() {
-                                @Override
-                                public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
-                                    AppLogger.i(ValueFactory.create("", ""), progressInfo.getCurrentSize() + ValueFactory.create("", "") + progressInfo.getTotalSize());
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    // The activity check avoids loading into a destroyed or
-                                    // finishing screen. position and holder are the values
-                                    // captured at bind time.
-                                    if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                                        if (messages.get(position).getMsgType() == 4100) {
-                                            GlideUtil.load(activity, FileUtils.getFileUri(messages.get(position).getDataPath()), ((PhotoViewHolder) holder).photoView);
-                                            Logger.log(ValueFactory.create("", "") + imageFile1.getPath());
-                                        } else {
-                                            Logger.log(ValueFactory.create("", "") + imageFile1.getPath());
-                                            GlideUtil.load(activity, FileUtils.getFileUri(imageFile1.getPath()), ((PhotoViewHolder) holder).photoView);
-                                        }
-                                    }
-                                }
-
-
-                            });
-                        } else if (messages.get(position).getMsgType() == 4100) {
-                            // The file appeared between the two existence checks, so it is loaded
-                            // directly without downloading.
-                            GlideUtil.load(activity, FileUtils.getFileUri(messages.get(position).getDataPath()), ((PhotoViewHolder) holder).photoView);
-                        } else {
-                            GlideUtil.load(activity, FileUtils.getFileUri(imageFile1.getPath()), ((PhotoViewHolder) holder).photoView);
-                        }
-                    }
+                    downloadPicture(messages.get(position), currentImage, path);
                 }
             }
             ((PhotoViewHolder) holder).photoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -367,36 +484,14 @@
                 }
             });
             // 消息类型 4100 为视频，显示播放按钮
+            updateVideoControls((PhotoViewHolder) holder, position);
             if (messages.get(position).getMsgType() == 4100) {
-                ((PhotoViewHolder) holder).videoPlayButton.setVisibility(View.VISIBLE);
                 ((PhotoViewHolder) holder).videoPlayButton.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSingleClick() {
-                        // Rechecked at click time. loadVideoElem then sets the videoElem field
-                        // that the path below and startVideoActivity read.
-                        if (messages.get(position).getMsgType() == 4100) {
-                            loadVideoElem(position);
-                            // If the data-directory file named by the video UUID exists, the
-                            // player opens immediately. Otherwise the button is swapped for the
-                            // spinner and the download runs with isPlayVideo true, so its success
-                            // callback restores the button and opens the player.
-                            String path = StoragePaths.resolvePath(AppContextHolder.getContext(), StoragePaths.dataDir) + videoElem.getVideoUUID();
-                            File file = new File(path);
-                            if (file.exists()) {
-                                Logger.log(ValueFactory.create("", "") + file);
-                                Logger.log(ValueFactory.create("", "") + file.getPath());
-                                startVideoActivity(messages.get(position));
-                            } else {
-                                ((PhotoViewHolder) holder).videoPlayButton.setVisibility(View.GONE);
-                                ((PhotoViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                                downloadVideo(videoElem, StoragePaths.resolvePath(AppContextHolder.getContext(), StoragePaths.dataDir) + videoElem.getVideoUUID(), messages.get(position), true,
-                                        ((PhotoViewHolder) holder).progressBar, ((PhotoViewHolder) holder).videoPlayButton);
-                            }
-                        }
+                        playVideo(position);
                     }
                 });
-            } else {
-                ((PhotoViewHolder) holder).videoPlayButton.setVisibility(View.GONE);
             }
         }
     }
